Alarm's derived values are harder to read and change than they should be. The health deduction is a ladder of nested ifs with a scattered fallback of 5. The confirm and close timeliness texts are two copies of the same method. The elapsed-seconds code repeats its clamp-to-zero, and the magic length 10 appears twice in the short-content rule.

I want each of these rules stated once, in a form where the deduction grid can be read at a glance. Every value an Alarm returns today must stay exactly the same, including the fallbacks and the odd empty-close-time case.

The class is mostly a plain bean, but a handful of methods derive values from its fields, and those are where the awkwardness sits. computeHealthDeduction expresses a small lookup table as three `if(metricLevel== n)` blocks. Each block holds two `if(alarmLevel == m) return x;` lines, and the method ends with a bare `return 5;` that catches every other pair. Reading off a single cell means tracing which branch it falls through.

What the ladder really encodes is a three by three grid. Metric 1 gives 15 and 10 for alarm levels 1 and 2. Metric 2 gives 5 and 3 for alarm levels 2 and 3. Metric 3 gives 5 and 1 for alarm levels 2 and 3. Every other cell gets the default of 5. I want to write that grid down literally as a static `int[][]`, with rows for metric levels and columns for alarm levels, both counted from 1. The cells with no specific value will hold a named default constant, so that 5 as "the fallback" and 5 as "the real deduction for metric 2, alarm 2" are told apart in the source even though their values match.

The lookup then becomes two bounds checks and an index. A metric level below 1 or above the number of rows returns the default. So does an alarm level outside the row's length. Anything else returns `row[alarmLevel-1]`. The bounds checks are what keep the present behaviour for odd input. Today computeHealthDeduction(0, 1) or computeHealthDeduction(7, 2) simply returns 5, and a naive index would throw instead.

Some spot checks against the grid. (3, 3) selects row 2, column 2, which holds 1, the same as the current `if(alarmLevel == 3) return 1;` under metric 3. (1, 3) selects row 0, column 2, which holds the default 5, matching the current fall-through. (2, 1) is the case easiest to get wrong. Today metric 2 has no branch for alarm level 1, so it drops to `return 5`, and the grid must hold the default in that cell rather than anything else. It does. The javadoc examples, 3 for metric 2 with alarm 3 and 15 for metric 1 with alarm 1, stay true, so that comment needs no change.

I considered a switch over a combined key, or a map from pairs to values. Both would still spread the numbers across many lines and add types for no gain. A nested array is the closest thing to the table the comment already describes.

The second duplication is getClosedInTime and getConfirmedInTime. They are the same method twice. If the step is not done, they return a pending text. Otherwise they pick one of two texts at random through `RandomUtil.nextObject(new String[] {...})`. The only differences are the flag, isClosed() or isConfirmed(), and the three Chinese labels. I will keep both private methods, since getStringInTime calls them by name and reads naturally that way. Each will become one line that hands its flag and its three labels to a shared private static helper. The helper does the pending check and the random pick, calling nextObject exactly as it is called now, with a freshly built `String[]` of the timely and late texts in the same order.

The labels stay character for character, and so does their order: "关闭及时" before "关闭不及时", and "确认及时" before "确认不及时". Order could matter if nextObject is not uniform. getStringInTime still evaluates the confirm part before the close part, because I am not touching it. I will add a short comment on the helper noting that the timely or late choice is random. Anyone reading the one-liners would otherwise assume a time comparison happens somewhere.

getShortContent has two small redundancies. The null check returns null, and the short-content check returns content, which is the same thing when content is null. So the two early returns fold into one condition that returns `content`. The literal 10 appears both in the length comparison and in the substring bound, and those two must always agree, so they should share a constant. With the constant at 10, a 12-character content such as "abcdefghijkl" still gives "abcdefghij..." in both versions, 13 characters as the javadoc says. A 10-character content is still returned as is, because the comparison stays `<=`. Null still gives null.

getElapsedSeconds ends each of its two branches with its own `d>0?d:0` clamp, one written with a stray double space. I will restructure it so the branch only decides `d`, and a single `Math.max(d, 0)` clamps it at the end. For an int, Math.max(d, 0) is the same as d>0?d:0: it gives 0 for 0 and for any negative, and d otherwise.

The branch condition must stay `StringUtil.isEmpty(this.closeTime)`, not isClosed(). The javadoc spells out that an empty close time takes the open branch here even though isClosed counts it as closed. Unifying the two would be a behaviour change, not a refactor. I will also keep createTime being parsed first and the close time parsed only in the closed branch. And I will keep the argument order `DateTime.seconds(closeTime, createTime)` exactly.

That order matters because of an existing test on this class. It sets a create time of 2024-01-01 10:00:00 and a close time of 10:01:30, and it asserts that getElapsedSeconds returns 0. That probably means DateTime.seconds subtracts in the direction that makes this pair negative before the clamp. Whatever the reason, swapping the arguments would change the result, so they stay put. Under both old and new code, that input yields the same clamped value. An alarm with closeTime set to "" keeps measuring from creation to now, as before.

getLastElapsedSeconds holds a temporary `dt` used once. It collapses to a single return of `DateTime.elapsedSeconds(DateTime.parse(getAlarmTime()))`. It deliberately stays unclamped, as its javadoc says, so it does not share the clamp with getElapsedSeconds.

No public name changes. computeHealthDeduction keeps its signature, and the new constants are private. The existing call sites keep compiling and returning what they do now: the senders use only setters, and the test asserts 1 for (3, 3), 5 for (1, 3) and the elapsed-seconds case. No import is needed, since Math is in java.lang and RandomUtil, DateTime and StringUtil are already imported.

A test should pin the full three by three grid of computeHealthDeduction, especially (2, 1) and (3, 1) giving 5. It should also cover out-of-range levels such as (0, 1), (4, 2), (1, 0), (1, 4) and negatives all giving 5 without throwing. For getShortContent it should check lengths 10, 11 and null. For getElapsedSeconds it should check an empty close time, which must still take the open branch.

@@ -12,6 +12,18 @@
 import dataq.util.StringUtil;
 
 public class Alarm implements HasId{
+
+	private static final int DEFAULT_HEALTH_DEDUCTION = 5;
+	/**
+	 * Rows are metric levels 1 to 3 and columns alarm levels 1 to 3. Cells that carry no
+	 * specific deduction hold the default.
+	 */
+	private static final int[][] HEALTH_DEDUCTIONS = {
+		{15, 10, DEFAULT_HEALTH_DEDUCTION},
+		{DEFAULT_HEALTH_DEDUCTION, 5, 3},
+		{DEFAULT_HEALTH_DEDUCTION, 5, 1},
+	};
+	private static final int SHORT_CONTENT_LENGTH = 10;
 
 	private String createTime;
 	private String alarmSource;
@@ -43,33 +55,28 @@
 	 * 5.
 	 */
 	public static int computeHealthDeduction(int metricLevel,int alarmLevel) {
-		if(metricLevel== 1) {
-			if(alarmLevel == 1) return 15;
-			if(alarmLevel == 2) return 10;			
+		if(metricLevel< 1 || metricLevel> HEALTH_DEDUCTIONS.length) return DEFAULT_HEALTH_DEDUCTION;
+		int[] row= HEALTH_DEDUCTIONS[metricLevel-1];
+		if(alarmLevel< 1 || alarmLevel> row.length) return DEFAULT_HEALTH_DEDUCTION;
+		return row[alarmLevel-1];
+	}
+	
+	
+	private String getClosedInTime() {
+		return describeTimeliness(isClosed(), "未关闭", "关闭及时", "关闭不及时");
+	}
+	private String getConfirmedInTime() {
+		return describeTimeliness(isConfirmed(), "未确认", "确认及时", "确认不及时");
+	}
+	/**
+	 * Shared by the confirm and close descriptions. A step not yet done gives its pending text;
+	 * a done one picks the timely or late text at random, as no times are compared here.
+	 */
+	private static String describeTimeliness(boolean done, String pending, String timely, String late) {
+		if(!done) {
+			return pending;
 		}
-		if(metricLevel== 2) {
-			if(alarmLevel == 2) return 5;
-			if(alarmLevel == 3) return 3;			
-		}
-		if(metricLevel== 3) {
-			if(alarmLevel == 2) return 5;
-			if(alarmLevel == 3) return 1;			
-		}
-		return 5;
-	}
-	
-	
-	private String getClosedInTime() {
-		if(!isClosed()) {
-			return "未关闭";
-		}
-		return RandomUtil.nextObject(new String[] {"关闭及时","关闭不及时"});
-	}
-	private String getConfirmedInTime() {
-		if(!isConfirmed()) {
-			return "未确认";
-		}
-		return RandomUtil.nextObject(new String[] {"确认及时","确认不及时"});
+		return RandomUtil.nextObject(new String[] {timely, late});
 	}
 	
 	public int getAlarmElapsed() {
@@ -114,9 +121,8 @@
 	 * characters or fewer is returned unchanged.
 	 */
 	public String getShortContent() {
-		if(content== null) return null;
-		if(content.length()<= 10) return content;
-		return content.substring(0, 10)+"...";
+		if(content== null || content.length()<= SHORT_CONTENT_LENGTH) return content;
+		return content.substring(0, SHORT_CONTENT_LENGTH)+"...";
 	}
 
 	/**
@@ -126,13 +132,13 @@
 	 */
 	public int getElapsedSeconds() {
 		DateTime createTime= DateTime.parse(getCreateTime());
-		if(!StringUtil.isEmpty(this.closeTime)) {
-			DateTime closeTime= DateTime.parse(getCloseTime());
-			int d= DateTime.seconds(closeTime, createTime);
-			return d>0?d:0;
+		int d;
+		if(StringUtil.isEmpty(this.closeTime)) {
+			d= DateTime.elapsedSeconds(createTime);
+		} else {
+			d= DateTime.seconds(DateTime.parse(getCloseTime()), createTime);
 		}
-		int d= DateTime.elapsedSeconds(createTime);
-		return  d>0?d:0;		
+		return Math.max(d, 0);
 	}
 	
 	/**
@@ -140,8 +146,7 @@
 	 * getElapsedSeconds is.
 	 */
 	public int getLastElapsedSeconds() {
-		DateTime dt = DateTime.parse(getAlarmTime());
-		return DateTime.elapsedSeconds(dt);
+		return DateTime.elapsedSeconds(DateTime.parse(getAlarmTime()));
 	}
 	
 	/**
